The 视频拼接 screen takes a list of videos but only ever uses the first two. With three or more, the preview never reaches the third and the saved file silently leaves it out. The screen should preview every chosen video in order and save all of them joined in that order, scaled to the first one's size. Joining exactly two videos must work as it does today.

JoinerActivity is opened with a whole list, and the caller hands it over without a fixed count in the call itself. The screen, however, hard-codes two entries. The completion listener always starts paths[1], and command writes exactly two -i inputs, one scale2ref, two setsar steps and concat=n=2. For /a.mp4, /b.mp4 and /c.mp4 the preview goes from a to b and then starts b again, while the output holds only a and b. Nothing tells the user that c is gone, so this is worse than a refusal.

For the preview I keep a position that starts at 1 and moves forward after each start until it reaches the last index. With three videos the completions start b, then c, then c again. Staying on the last one, instead of wrapping round to the first, extends what happens now: with two videos every completion still starts paths[1]. I assume that initVideoView leaves the completion listener in place, as the present code also seems to; that is worth checking on a device with three clips.

For the command, the part that needs thought is scaling. Each later video has to be scaled against the first, and scale2ref hands its reference back as a second output. So I chain it: the first step takes 0:v, each further step takes the reference that the previous one passed on, and the last step names it v0. Using 0:v again in every step would leave spare reference outputs that each need a sink. Reusing one label for every pass would be shorter, but distinct r labels do not depend on how the filter parser treats a repeated name.

With the three files above, the scaling part becomes [1:v][0:v]scale2ref[v1][r1];[2:v][r1]scale2ref[v2][v0]; followed by setsar for v0, v1 and v2, and then [a0][0:a][a1][1:a][a2][2:a]concat=n=3:v=1:a=1[v][a]. With two files the first step is also the last, so no r label appears and the string is [1:v][0:v]scale2ref[v1][v0]; and onward, character for character what is built now. A single file is still not a valid join. The preview throws on paths[1] as before, but command no longer throws there; it builds a graph that FFmpeg should reject, because v0 is never produced. I state the minimum of two in the class comment.

A test should pin the exact two-file command, so that existing joins cannot drift, and the three-file command with its r1 label and n=3. Running the latter on clips of two, one and one seconds, with the second and third in other sizes, should give four seconds at the first clip's size. A preview test can fire completion three times and expect the second, third and third video. Every input still needs an audio stream, since concat asks for one per segment; that holds for two files today and now applies to each further one.

@@ -182,7 +182,10 @@
     override fun command(choice: String, output: String) = "-i $videoPath -vf $choice $output"
 }
 
-/** 视频拼接: plays the chosen videos one after the other and joins them, scaled to the first's size. */
+/**
+ * 视频拼接: plays the chosen videos, two or more, one after the other and joins them all in that
+ * order, scaled to the first's size.
+ */
 class JoinerActivity : EditorActivity() {
     class Starter {
         /**
@@ -205,15 +208,33 @@
 
     override fun initView() {
         super.initView()
-        findViewById<VideoView>(R.id.video_view).let { view -> view.setOnCompletionListener { initVideoView(view, paths[1]) } }
-    }
-
-    /**
-     * scale2ref scales the second video to the first's size, and setsar=1 gives both the sample
-     * aspect ratio that concat requires. concat then joins both video and audio in order, so two
-     * seconds plus one give three.
-     */
-    override fun command(choice: String, output: String) = "-i ${paths[0]} -i ${paths[1]} -filter_complex " +
-        "[1:v][0:v]scale2ref[v1][v0];[v0]setsar=1[a0];[v1]setsar=1[a1];[a0][0:a][a1][1:a]concat=n=2:v=1:a=1[v][a] " +
-        "-map [v] -map [a] $output"
-}
+        // Each completion starts the following video; the last one repeats.
+        var next = 1
+        findViewById<VideoView>(R.id.video_view).let { view ->
+            view.setOnCompletionListener {
+                initVideoView(view, paths[next])
+                if (next < paths.lastIndex) next++
+            }
+        }
+    }
+
+    /**
+     * scale2ref scales each later video to the first's size and passes the first on as its second
+     * output: r1, r2 and so on feed the next scale2ref, and the last one names it v0. setsar=1
+     * gives all of them the sample aspect ratio that concat requires. concat then joins both video
+     * and audio in order, so two seconds plus one plus one give four.
+     */
+    override fun command(choice: String, output: String): String {
+        val last = paths.lastIndex
+        val inputs = paths.joinToString(" ") { "-i $it" }
+        val scale = (1..last).joinToString("") { i ->
+            val ref = if (i == 1) "0:v" else "r${i - 1}"
+            val passedOn = if (i == last) "v0" else "r$i"
+            "[$i:v][$ref]scale2ref[v$i][$passedOn];"
+        }
+        val sar = paths.indices.joinToString("") { "[v$it]setsar=1[a$it];" }
+        val segments = paths.indices.joinToString("") { "[a$it][$it:a]" }
+        return "$inputs -filter_complex $scale$sar${segments}concat=n=${paths.size}:v=1:a=1[v][a] " +
+            "-map [v] -map [a] $output"
+    }
+}
